The country tab is checked only for its order: nothing confirms that clicking one of its rows opens the detail screen for the app shown in that row. The same goes for the name tab after switching back to it. A row that opens the wrong app after the sort, or after a tab switch, would pass unnoticed.

Today `countryTabListsAppsByCountryAndSwitchingBackKeepsRows` reads the country and label columns of the country tab. After going back to the name tab, it only asserts that there are four rows. The only row click in the suite is in the name-tab test, which calls `performItemClick(1)` and reads the started intent. Each tab keeps its own sorted list, and the two orders differ. The country tab gives Alpha, APK Developers Check, Beta, Gamma. The name tab gives APK Developers Check, Alpha, Beta, Gamma. A click handler that read the wrong list, or a list that did not match its adapter, would open the wrong package. The present checks cannot catch that.

I want a small helper that clicks a row and returns the started intent, after asserting that the intent targets `DetailActivity`. The first test already does these steps inline. I leave that test untouched so none of its checks move. I use the helper twice in the country test, and each test then states only the package and label it expects. Keeping the helper beside `column` matches how the file already factors out row reading.

The positions have to tell the tabs apart. On the country tab, position 2 is Beta, so its intent must carry "com.example.beta" and "Beta". After switching back, position 1 on the name tab is Alpha, while position 1 on the country tab is the app itself. Expecting "org.example.alpha" and "Alpha" therefore proves the name tab's own list answers the click. I keep the count of 4 from the current last line, but I hold the returned list in a variable so the click uses the same list. The country tab's click probably goes through the same detail-launching code as the name tab. That is exactly what this test should pin down.

With the present lines, a country-tab click at position 2 that opened Alpha, or a name-tab click after switching that used the country ordering, would pass. With the new lines, either fault fails on the `packageName` extra.

@@ -58,6 +58,14 @@
         return String.join(", ", texts);
     }
 
+    /** Clicks one row and returns the intent it started, which must be for the detail screen. */
+    private static Intent clickedDetail(MainActivity activity, ListView list, int position) {
+        shadowOf(list).performItemClick(position);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DetailActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void appNameTabListsAppsByLabelAndRowOpensDetail() throws Exception {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
@@ -97,10 +105,19 @@
         // label.
         assertEquals("Germany, Japan, Japan, United Kingdom", column(list, R.id.countryName));
         assertEquals("Alpha, APK Developers Check, Beta, Gamma", column(list, R.id.applicationName));
+        // Position 2 is Beta, which must open by its own package after the sort by country.
+        Intent intent = clickedDetail(activity, list, 2);
+        assertEquals("com.example.beta", intent.getStringExtra("packageName"));
+        assertEquals("Beta", intent.getStringExtra("appName"));
 
         tabHost.setCurrentTabByTag("apkName");
-        // Going back to the name tab still shows the app and the three installed packages.
-        assertEquals(4, Start.scannedList(activity).getCount());
+        // Going back to the name tab still shows the app and the three installed packages, and a
+        // click there opens the row at the name tab's position 1, Alpha, not the country tab's.
+        ListView byName = Start.scannedList(activity);
+        assertEquals(4, byName.getCount());
+        intent = clickedDetail(activity, byName, 1);
+        assertEquals("org.example.alpha", intent.getStringExtra("packageName"));
+        assertEquals("Alpha", intent.getStringExtra("appName"));
     }
 
     @Test
